The password recovery screen accepts almost anything as long as both fields have some text. A login name or phone number made only of spaces passes the check. Stray spaces, or a number typed in groups like "138-0000-0000", are sent to the server exactly as typed. An obviously wrong phone number, such as letters or a handful of digits, still costs a full network round trip and ends in a generic failure dialog. The form should tidy both fields before sending. It should also catch a malformed phone number on the spot and point the user at the phone field.

Today the submit listener reads `username_text` and `userphone_text` and checks each with `TextUtils.isEmpty`. The comment above that check already admits the gap: only zero-length text is rejected, so "   " counts as a value. Whatever passes goes straight into `UserFindPwd` as typed. The form is swapped for the progress bar, and the worker thread posts the raw strings as the `username` and `phone` form parameters. No step looks at the shape of the phone number.

That has two effects. Harmless formatting makes a correct request fail. A user who types " 13800000000" or "138-0000-0000" sends exactly that, and the server probably does not match it against the stored number. `doFindPwd` then fails to find its confirmation sentence, and the user sees `findpwd_failded` with no hint about the cause. Clearly bad input, like "abc" or "12345", also makes a full request, with a six-second connect timeout and a six-second timeout on each socket read, before the same generic dialog appears.

I want to normalise the values once in the click listener, before the emptiness check, and then pass the normalised strings on. The login name is trimmed. The phone number is trimmed and has inner spaces and hyphens removed, because people commonly type those when grouping digits. I put the phone clean-up in a small private helper. A second private helper decides whether the cleaned number looks plausible: between 7 and 15 characters, all ASCII digits. These limits sit in two constants near the fields, so they are easy to change. I keep the check loose on purpose. The server may hold landline numbers, and it has the final say anyway. The local check only rejects input that cannot be a phone number.

For the digit test I could use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A Chinese input method can easily produce those, and the server would probably not match them. A short loop over '0' to '9' is stricter and just as simple.

When the phone check fails, I call `setError` on the phone field with a short message and move focus there. Then I return before the form is hidden and before any thread starts. The file already uses inline Chinese literals for "提示" and "确定", so an inline message fits its style. I cannot add a new string resource from here. On the valid path I clear any earlier error, so a stale popup does not remain after a corrected submission. An empty field after normalisation still gets the existing `findpwd_need` toast, so that message and branch stay as they are. The radio-button logic for `usertype` and the `sync` false call are untouched. The comment above the emptiness check becomes false, so I rewrite it to describe the trimmed check.

Two examples show the difference. Name "  zhangsan " and phone "138-0000-0000": today both are posted exactly as typed. With the change the request carries "zhangsan" and "13800000000". Name "zhangsan" and phone "12a45": today this hides the form, posts "12a45" and waits for the failure dialog. With the change no request is made, the form stays visible, and the phone field shows "手机号格式不正确". A name of only spaces now produces the `findpwd_need` toast instead of a request.

One edge case is a login name with real leading or trailing spaces. This is probably not allowed by the server, and trimming matches what users expect from a name field. I do not strip characters inside the name. `doFindPwd` and `UserFindPwd` keep their signatures. The screen is only opened through `intent.setClass` from other activities, so nothing outside this class depends on the listener.

A test should cover these points. The cleaned phone for " 138 0000-0000 " is "13800000000". The validator accepts exactly 7 and exactly 15 digits and rejects 6, 16, letters and full-width digits. A whitespace-only name leads to the toast and not to a call to `UserFindPwd`.

@@ -60,6 +60,11 @@
 	 */
 	private RelativeLayout relativeLayoutLogin;
 
+	/** 手机号允许的最少位数 */
+	private static final int PHONE_MIN_LENGTH = 7;
+	/** 手机号允许的最多位数 */
+	private static final int PHONE_MAX_LENGTH = 15;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +83,18 @@
 
 			public void onClick(View v) {
 				try {
-					// Both fields must be non-empty. TextUtils.isEmpty only rejects zero-length
-					// text, so input made only of spaces still passes.
-					if (!TextUtils.isEmpty(username_text.getText().toString())
-							&& !TextUtils.isEmpty(userphone_text.getText().toString())) {
+					// Both fields must be non-empty after trimming, so input made only of spaces
+					// is rejected. The phone number also loses inner spaces and hyphens.
+					String userName = username_text.getText().toString().trim();
+					String userPhone = normalizePhone(userphone_text.getText().toString());
+					if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPhone)) {
+						if (!isValidPhone(userPhone)) {
+							// 手机号格式不正确，不发送请求
+							userphone_text.setError("手机号格式不正确");
+							userphone_text.requestFocus();
+							return;
+						}
+						userphone_text.setError(null);
 						// Swap the form (GONE) for the spinner (VISIBLE, 0). handlerFindPwd swaps
 						// them back when the result arrives.
 						relativeLayoutLogin.setVisibility(8);
@@ -96,8 +109,7 @@
 						}
 						// Passing sync false keeps the network call off the UI thread, where
 						// Android would throw NetworkOnMainThreadException.
-						UserFindPwd(username_text.getText().toString(), userphone_text.getText()
-								.toString(), usertype, ClientFindPwd.this,
+						UserFindPwd(userName, userPhone, usertype, ClientFindPwd.this,
 								false);
 
 					} else {
@@ -278,6 +290,37 @@
 	}
 
 	/**
+	 * 规范化手机号：去掉首尾空白以及号码中间的空格和连字符
+	 * 
+	 * @param phone
+	 *            用户输入的手机号
+	 * @return 规范化后的手机号
+	 */
+	private String normalizePhone(String phone) {
+		return phone.trim().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 判断手机号是否只由0-9数字组成且位数在允许范围内
+	 * 
+	 * @param phone
+	 *            规范化后的手机号
+	 * @return 格式正确时为true
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 把输入流读取为字节数组
 	 * 
 	 * @param inStream
